Recordings that come out shorter than 19 minutes are always thrown away when a session ends. The cut-off is fixed in the code, so a user who takes short naps, or who is testing the headband with brief sessions, loses every such recording without any way to keep it. The minimum length for a recording to be kept should be a user setting stored with the other profile preferences. It should default to today's 19 minutes and be limited to a sensible range. Recordings with no known start time must still be discarded.

When finalizeSession ends a session it works out a rounded length in minutes, `clasMinutes`, from `_edfSessionStartMs`. After the .clas export it checks `clasMinutes < 19`. If the check passes it deletes the chosen EDF, deletes the self-managed backup when the SDK file was chosen, removes the local sidecars and resets the session state with a null result. The 19 is a literal in that condition. The comment above it repeats the literal, and so does the comment about 18 min 29 s against 18 min 30 s. Nothing outside the method can change it.

That rule suits overnight sleep, but it is the wrong rule for naps or short test runs. A 15-minute nap is deleted together with its .stage, .snore, .trace, .clas and .info files. The parked stop callback receives null, exactly as if nothing had been recorded. The user has no way to keep it. So I want the threshold to be a setting, with 19 as the default, so that nobody who leaves it alone sees any difference.

The class already keeps per-user settings in the "aika_prefs" SharedPreferences. startSdkRecording reads user_name, user_sex and user_birthday from there through `service`. A new integer key in the same file is the natural home, and it touches no stored recording format and nothing a server reads. I could add a field on the exporter that callers set. But the exporter is created with the service and holds only session state, and `resetSessionState` clears that state. A field would also be lost whenever the service restarts. Preferences survive restarts, and a settings screen can write them without holding a reference to the running service.

I add three public constants: the default of 19, a floor of 1 and a ceiling of 180. I also add a private constant for the key. A getter reads the key through `service.getSharedPreferences("aika_prefs", Context.MODE_PRIVATE).getInt(...)` and falls back to the default if the key is missing. Any out-of-range value is clamped to the nearest bound. If the read throws, for example a ClassCastException because a non-integer was stored under the key, the exception is caught and logged and the getter returns the default. Finalizing must never fail over a preference. A matching setter clamps its argument the same way, saves it with `apply()` and returns the value it actually stored, so a settings UI can show what was saved.

The floor matters. When `_edfSessionStartMs` is 0, elapsed is -1 ms and `Math.round(-1 / 60000.0)` gives 0. Today such a session is always deleted, and the comment in that block says so. If the setting could go to 0, then `0 < 0` would be false. A session with no start time would be kept and then renamed by `renameWithWakeDate` with zero minutes added, which is a meaningless file. With a floor of 1 the result is always `0 < 1`, so the existing guarantee holds and the comment stays true. The ceiling of 180 stops a typo, such as a user typing 1900, from quietly deleting every night's recording.

finalizeSession reads the threshold once, next to `int clasMinutes = (int) minutes;`, so one consistent value decides the session. That point is before the 1.5-second sleep and the export wait. If the setting changes while a finalize runs, the change takes effect from the next finalize, which is the behaviour I want. The read sits inside the existing try block, but the getter catches its own exceptions, so the outer Throwable handler is not involved.

The short-session condition becomes `clasMinutes < minSessionMinutes`. Its comments are reworded: the 18:29 against 18:30 example now applies to the default threshold, and the no-start-time case is explained through the floor. Because the discard now depends on a user setting, I add one informational log line that records the rounded minutes and the threshold that applied. This is the only place where the decision leaves any trace, since the status text is not published on this path.

Two comments have to change. The class header says the finalizer "discards a short session". I reword it to say that a session is discarded when it is shorter than the minimum kept in aika_prefs, 19 minutes unless set. The finalizeSession javadoc also gets one sentence saying that sessions whose rounded length is below the setting are deleted. The auto-segment path needs no special handling. It passes through the same check today with the same literal, so the setting applies equally to auto-segments and final stops.

Two examples. With the preference unset, a session that started 18 min 29 s ago has `elapsed` = 1,109,000 ms. That is 18.48 minutes, which rounds to 18. Today `18 < 19` deletes it, and with the change the getter returns 19, so `18 < 19` still deletes it. The behaviour is identical. Now suppose the user sets 10 and records a 15-minute nap: elapsed 900,000 ms, rounding to 15. Today `15 < 19` deletes the EDF and its sidecars, and the stop callback gets null. With the setting, `15 < 10` is false. The nap is renamed by wake date, intermediates are cleaned, it is copied to Downloads and the status reads "EDF saved (15 min)". Setting 0 is stored as 1, and setting 500 is stored as 180.

Some things stay as they are. The renamed file, the sidecar names, the upload submission and the callback result for kept sessions depend only on `clasMinutes`, the chosen path, `reason` and `handleUpload`, and none of those change. The only thing a caller can notice is that a session between the configured threshold and 19 minutes is now kept when the threshold is lowered, or dropped when it is raised. The callers I know of, such as SleepSessionController and RecordingRetryTask, use currentEdfPath, pendingStopCallback, startSdkRecording, scheduleRestart and stopRecordingAndNotify. None of these change signature or meaning.

A test should pin down several cases. With the key absent, the getter returns 19. A stored 0 or a negative value gives 1, a stored 181 gives 180, and a stored string under the key gives 19 without throwing. On the setter side, `setMinSessionMinutes(500)` returns 180 and a following get returns 180. For finalizeSession, a test can fake `_edfSessionStartMs` so that the session rounds to 15 minutes and put a valid 256-byte header file in place. With the threshold at 10 the file should still exist, renamed, afterwards. At the default it should be gone. A session with `_edfSessionStartMs` = 0 should be deleted even when the threshold is set to its minimum.

I considered reading the threshold when the recording starts, in startSdkRecording, so that it stays fixed for the whole session. That would need another volatile field, and SleepSessionController would probably have to reset it alongside `_edfSessionStartMs`. Reading at finalize time keeps all session state where it is now, and it lets a user who changes the setting mid-night have it apply to the recording in progress, which is probably what they expect.

@@ -3,7 +3,8 @@
  * path and starts the SDK recorder, and stopRecordingAndNotify parks a stop callback.
  * finalizeSession stops the SDK and picks the SDK file or the self-managed .aika backup by header
  * completeness and record count. It then exports .clas in the background, and either discards a
- * short session or renames it by wake date and copies it to public Downloads. The volatile flags,
+ * session shorter than the minimum kept in aika_prefs (19 min unless set) or renames it by wake
+ * date and copies it to public Downloads. The volatile flags,
  * currentEdfPath and _edfSessionStartMs gate repeated stop and finalize calls; resetSessionState
  * clears them and releases the parked callback. Main-thread work posted under LOCK can be
  * cancelled in bulk by finalizeSession.
@@ -57,6 +58,18 @@
      * auto-segment 重启重试间隔（ms），6 档阶梯：2s / 5s / 10s / 30s / 60s / 120s。
      */
     public static final int[] RETRY_DELAYS_MS = {2_000, 5_000, 10_000, 30_000, 60_000, 120_000};
+
+    /**
+     * 短录阈值默认值（分钟）：四舍五入后的会话时长低于该值时删除录制而不保存。
+     */
+    public static final int DEFAULT_MIN_SESSION_MINUTES = 19;
+
+    /** 短录阈值允许的范围（分钟），超出范围的设置值会被夹到边界 */
+    public static final int MIN_SESSION_MINUTES_FLOOR = 1;
+    public static final int MIN_SESSION_MINUTES_CEIL = 180;
+
+    // 短录阈值在 aika_prefs 中的键
+    private static final String PREF_MIN_SESSION_MINUTES = "min_session_minutes";
 
     /**
      * mainHandler 上延时任务的 token，finalizeSession 时据此撤销所有 pending 任务。
@@ -284,7 +297,39 @@
     }
 
     /**
+     * 读取短录阈值（分钟）。未设置时取 DEFAULT_MIN_SESSION_MINUTES，超出范围时夹到
+     * [MIN_SESSION_MINUTES_FLOOR, MIN_SESSION_MINUTES_CEIL]；读取失败也回退到默认值。
+     */
+    public final int getMinSessionMinutes() {
+        int value;
+        try {
+            value = service.getSharedPreferences("aika_prefs", Context.MODE_PRIVATE)
+                    .getInt(PREF_MIN_SESSION_MINUTES, DEFAULT_MIN_SESSION_MINUTES);
+        } catch (Exception e) {
+            Log.w(TAG, "读取短录阈值失败，使用默认值: " + e.getMessage());
+            return DEFAULT_MIN_SESSION_MINUTES;
+        }
+        // The floor of 1 keeps a session with no recorded start (counted as 0 minutes) discarded.
+        if (value < MIN_SESSION_MINUTES_FLOOR) return MIN_SESSION_MINUTES_FLOOR;
+        if (value > MIN_SESSION_MINUTES_CEIL) return MIN_SESSION_MINUTES_CEIL;
+        return value;
+    }
+
+    /**
+     * 保存短录阈值（分钟），超出范围时夹到边界；从下一次 finalizeSession 起生效。
+     *
+     * @return 实际保存的值
+     */
+    public final int setMinSessionMinutes(int minutes) {
+        int clamped = Math.max(MIN_SESSION_MINUTES_FLOOR, Math.min(MIN_SESSION_MINUTES_CEIL, minutes));
+        service.getSharedPreferences("aika_prefs", Context.MODE_PRIVATE)
+                .edit().putInt(PREF_MIN_SESSION_MINUTES, clamped).apply();
+        return clamped;
+    }
+
+    /**
      * 结束录制会话：停止 SDK 录制，选出可用的 EDF，导出 .clas，按起床日期重命名并做公开备份。
+     * 会话时长（四舍五入到分钟）低于 getMinSessionMinutes() 时删除录制而不保存。
      * reason 为 "auto-segment" 时只做本地保存，且不标记会话结束。
      */
     public final void finalizeSession(String reason, String renameOldPath, boolean handleUpload) {
@@ -322,6 +367,9 @@
 
         try {
             int clasMinutes = (int) minutes;
+            // Read once per finalize, so a change made while this call runs applies from the next
+            // one.
+            int minSessionMinutes = getMinSessionMinutes();
             // Stop errors are ignored. The 1.5 s pause sits between stopping the SDK and reading
             // any header, and it blocks the calling thread.
             try { AppSDK.getInstance().stopRecord(); } catch (Exception ignored2) {}
@@ -409,11 +457,12 @@
                 }
             }
 
-            // 短录(<19min): 删除 EDF 与伴随文件后复位
-            if (clasMinutes < 19) {
-                // 18 min 29 s rounds to 18 and is deleted, while 18 min 30 s rounds to 19 and is
-                // kept. A session with no recorded start counts as 0 minutes and is always
-                // deleted.
+            // 短录(< 短录阈值，默认 19min): 删除 EDF 与伴随文件后复位
+            if (clasMinutes < minSessionMinutes) {
+                // With the default of 19, 18 min 29 s rounds to 18 and is deleted, while 18 min
+                // 30 s rounds to 19 and is kept. A session with no recorded start counts as 0
+                // minutes and is always deleted, because the threshold is at least 1.
+                Log.i(TAG, "finalizeSession: 短录 " + clasMinutes + "min < 阈值 " + minSessionMinutes + "min，删除录制");
                 edfFile.delete();
                 // When the backup was chosen, edfFile is the backup and was just deleted, so only
                 // the SDK-file case removes aikaPath separately.
